The example program always stores the same two guestbook entries and ignores any command-line arguments. This makes it useless for quickly trying a particular account or title against the mappers, such as a long title or an unusual account name, without editing and recompiling the source. The program should take entries from the command line as account and title pairs. With no arguments it should behave as it does today. A malformed argument list, where a title is missing, should be refused with a short usage message and a non-zero exit status, and nothing should be stored.

Today `main` opens an auto-commit session on the factory built for `jdbc:h2:mem:example` and calls `mapper.insertSelective` twice, with `entry("alice", "Hello")` and `entry("bob", "Nice site")`. It then reads every row back with `selectByExample().build().execute()` and prints sn, account and title. The `args` parameter is never read. Whatever a user types after the class name is dropped without a word, and the only way to see how a different value goes through `insertSelective` and back out of the select is to change the literals.

The program already has everything it needs to insert arbitrary entries. The `entry` helper builds a `Guestbook` from an account and a title and leaves every other field null, which is what lets `insertSelective` skip those columns. So the missing piece is only turning the argument array into a list of such entries and inserting that list in place of the two fixed calls. I want the arguments read two at a time: `args[0]` is an account, `args[1]` its title, and so on. Each title is a single argument, so a title with spaces has to be quoted in the shell. That is the normal behaviour and needs no special handling.

Keeping the zero-argument case identical matters. Running the example bare is how it gets used today, and its printed output is the quickest sanity check of the schema script and the mapper registration. So an empty `args` has to yield exactly the alice and bob entries, in that order. I put that default inside the new parsing helper rather than in `main`. That way the two sample literals sit next to the code that otherwise builds entries from arguments, and `main` just loops over whatever list it gets.

An odd number of arguments means the last account has no title. I could insert that account with a null title and let `insertSelective` leave the column out, but that is a guess about intent, and it would quietly depend on how the schema treats a missing title. Refusing is clearer. `main` prints a one-line usage, `Example [account title]...`, plus a line saying that with no arguments two sample entries are inserted. Both go to `System.err`, and the program exits with status 2. The check runs before `sessionFactory` is called, so a bad command line does not create the H2 database or run `schema.sql` for nothing. Because the check sits at the very top, the parsing helper can assume an even length and index `args[i + 1]` without a bounds check.

I keep the comments in `main` true. The comment about only account and title being set, with the database filling in sn, still holds, since every entry still comes from `entry`. The comment about passing true to `openSession` is untouched, and so is the one about the select having no where clause. The file header says that main inserts two guestbook entries, which is no longer always so, so it has to describe the pair arguments and the fallback. The class javadoc also gains a sentence on how arguments are read. The parsing helper needs `List` and `ArrayList`, so those two imports join the `java.io` and `java.sql` ones.

Some examples. With no arguments, the present lines insert alice/Hello and bob/Nice site and print those two rows. The new lines build the same two entries from the default branch and print the same thing. With `carol "Hi there"`, the present lines still insert alice and bob and print two rows, ignoring carol entirely. The new lines insert a single entry, then print one row with whatever sn the database assigns, followed by `carol Hi there`. With just `carol`, the present lines again print alice and bob. The new lines print the usage to standard error and exit with 2, and the database is never opened.

Other edge cases. An empty-string argument such as `alice ""` is passed on as an empty title rather than rejected. `insertSelective` only omits null fields, so it stores the empty string, and whether the schema accepts that is the database's decision, as it would be for any caller. Repeating an account is allowed, since the guestbook is presumably keyed on sn, not on account. The order of insertion follows the argument order, which keeps the printed output predictable when the select returns rows in insertion order, as it probably does for this small in-memory table.

`sessionFactory` does not change at all. Its signature, the `;DB_CLOSE_DELAY=-1` suffix, the mapper package scan and the schema run stay as they are. That matters because the mapper tests build their factory through it with a random in-memory URL and a `LOCK_TIMEOUT` suffix, and they must keep getting the same factory.

A test for this belongs at the level of the parsing helper rather than `main`, because `main` calls `System.exit` on bad input. Such a test should pin down that an empty array gives alice and bob in that order and that a four-element array gives two entries with the accounts and titles in argument order. It should also check that each produced entry has null in every field but account and title. The odd-count path is best confirmed by running the program once by hand and checking the exit status.

@@ -1,13 +1,17 @@
 /*
  * Builds a MyBatis session factory over an H2 database by hand, registering every mapper in the
  * mapper package and creating the schema from a classpath script. The main method uses it to
- * insert two guestbook entries through an auto-commit session and print the stored rows.
+ * insert guestbook entries through an auto-commit session and print the stored rows. The entries
+ * come from the command line as account and title pairs; with no arguments two sample entries are
+ * inserted instead.
  */
 package org.zalrimex.dao.ext;
 
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.ibatis.datasource.pooled.PooledDataSource;
 import org.apache.ibatis.io.Resources;
@@ -23,17 +27,27 @@
 
 /**
  * A caller's part: the mappers registered with MyBatis over an in-memory H2 database that stands
- * in for the production one.
+ * in for the production one. Arguments are read two at a time as an account and its title, so a
+ * title with spaces has to be quoted as one argument.
  */
 public class Example {
     public static void main(String[] args) throws IOException, SQLException {
+        // Arguments come in account and title pairs, so an odd count leaves a title missing. The
+        // check runs before the factory is built, so nothing is created for a bad command line.
+        if (args.length % 2 != 0) {
+            System.err.println("usage: Example [account title]...");
+            System.err.println("with no arguments two sample entries are inserted");
+            System.exit(2);
+        }
+        List<Guestbook> entries = entries(args);
         // Passing true opens an auto-commit session, so each insert is kept without a commit call.
         try (SqlSession session = sessionFactory("jdbc:h2:mem:example").openSession(true)) {
             GuestbookMapper mapper = session.getMapper(GuestbookMapper.class);
             // Only account and title are set; insertSelective leaves the null columns out, so the
             // database fills in sn.
-            mapper.insertSelective(entry("alice", "Hello"));
-            mapper.insertSelective(entry("bob", "Nice site"));
+            for (Guestbook guestbook : entries) {
+                mapper.insertSelective(guestbook);
+            }
             // No where clause is added, so every row is read.
             for (Guestbook guestbook : mapper.selectByExample().build().execute()) {
                 System.out.println(guestbook.getSn() + " " + guestbook.getAccount() + " " + guestbook.getTitle());
@@ -65,6 +79,24 @@
     }
 
     /**
+     * Turns args into entries, taking them two at a time as account and title, in argument order.
+     * With no args the two sample entries are used, so a bare run stores what it always has. The
+     * caller has already checked that the count is even.
+     */
+    private static List<Guestbook> entries(String[] args) {
+        List<Guestbook> entries = new ArrayList<>();
+        if (args.length == 0) {
+            entries.add(entry("alice", "Hello"));
+            entries.add(entry("bob", "Nice site"));
+            return entries;
+        }
+        for (int i = 0; i < args.length; i += 2) {
+            entries.add(entry(args[i], args[i + 1]));
+        }
+        return entries;
+    }
+
+    /**
      * Other fields stay null, which is what lets insertSelective omit them.
      */
     private static Guestbook entry(String account, String title) {
